When the card's clock runs ahead of the phone's, the "time ago" text shows a negative count such as "-90秒前", which looks broken to users. A time in the future should read as "0秒前", the same for frames and for stored millisecond values.

Both time-ago helpers work out the difference in whole seconds by subtracting the given time from the current time and dividing by 1000. describeTimeAgo does this with curDate and the parsed givenDate. formatTimeAgo does it with System.currentTimeMillis() and the passed value. The comment in describeTimeAgo already says that a future time gives a negative value, which falls into the seconds branch. The code accepts this rather than handling it, so the user sees a minus sign in front of "秒前". That can happen whenever the device clock is set ahead of the phone. Since the card reports when it was last charged, showing "0秒前" is the sensible reading of a slightly future time.

I clamp the difference to zero right after it is computed, in both methods. The existing threshold chain then produces "0秒前" with no new text and no change to the minute, hour and day branches. I considered making describeTimeAgo delegate to formatTimeAgo. But formatTimeAgo treats 0 as "no time", so a parsed epoch value would quietly become an empty string. describeTimeAgo also already rejects the all-zero time itself. Keeping the two methods separate and giving each the same two-line clamp changes the least.

Integer division already turns anything less than a second in the future into 0, so only values at least one second ahead are affected. Examples: a frame whose time is 90 seconds ahead of now gives differ = -90 and "-90秒前" today, and "0秒前" with the clamp. formatTimeAgo(now + 5000) goes from "-5秒前" to "0秒前". Past times are untouched: formatTimeAgo(now - 30000) still gives "30秒前", and 3 hours and 1 second ago still gives "3小时前". The 0 marker still returns "" before any subtraction. The millisecond value from readTimestampMillis is unchanged, so the value the service hands to notifyElectric stays the same. Only the displayed text differs.

The describeTimeAgo comment about negative values falling into the seconds branch becomes false and has to be rewritten. The formatTimeAgo comment should say that it clamps the same way. A test should pin formatTimeAgo(now + 60_000) to "0秒前" and check that "30秒前" still holds.

@@ -145,9 +145,13 @@
 
         Date givenDate=formatter.parse(time,new ParsePosition(0));//将给定时间数据改为标准时间
 
-        // The difference is in whole seconds; a time in the future gives a negative value, which
-        // falls into the seconds branch.
+        // The difference is in whole seconds. A time in the future, which happens when the card's
+        // clock runs ahead of the phone's, is clamped to 0 so it shows "0秒前" rather than a
+        // negative count.
         long differ = (curDate.getTime() - givenDate.getTime())/1000;
+        if(differ < 0){
+            differ = 0;
+        }
 
         // Integer division truncates: 200 seconds becomes "3分钟前", and 5000 seconds becomes "1小时前".
         if(differ < 60){  //小于1分钟显示秒
@@ -201,8 +205,12 @@
             return "";
         }
         long now = System.currentTimeMillis();
-        // Uses the same second, minute, hour and day thresholds as describeTimeAgo.
+        // Uses the same second, minute, hour and day thresholds as describeTimeAgo, and clamps a
+        // time in the future to 0 the same way.
         long differ = (now - timeMillis)/1000;
+        if(differ < 0){
+            differ = 0;
+        }
         String timeAgo;
         if(differ < 60){  //小于1分钟显示秒
             timeAgo = differ + "秒前";
